Every pinned post in the feed is drawn with the top-post layout, whatever images it carries, and a screen cannot opt out. That suits a feed that opens with its pinned posts. It does not suit a list where being pinned means nothing, such as one author's posts, because there those rows look unlike their neighbours. Let a screen choose to have pinned posts laid out like any other post, according to how many images they have. It should be switchable at any time and readable back. Screens that choose nothing must keep today's look, and row order must not change.

The decision about how a post looks is made entirely by the view type. In the PostBrief branch of getItemViewType, the first question asked is post.isTop(), and a yes returns VIEW_TYPE_TOP_POST immediately. The image list is only looked at afterwards, so a pinned post never gets as far as the image count. Nothing in that branch consults any setting, which is why a screen built on this adapter has no say in the matter.

For a feed that leads with pinned posts this is the right behaviour, and I want to keep it as the default. The need arises when the same adapter is given a list in which the pinned flag is just a leftover property of the post. There the reader sees one row in a different layout for no reason that the list explains. The way round it today would be for the caller to clear the flag on its own entities before handing them over, which corrupts data for the sake of appearance.

Two concrete posts show the gap. Take a pinned post with two images: the present lines return VIEW_TYPE_TOP_POST, which is 4, without reading the images. An unpinned post with the same two images falls through to the switch and gets VIEW_TYPE_POST_2_IMG, which is 7. With the new option on, both give 7. With it off, the pinned one still gives 4 and the unpinned one still gives 7.

The smallest honest fix is a boolean on the adapter that takes part in the pinned check. When it is set, the check fails and the post goes on through the image rules that already exist. I don't need a new view type, a new layout or a new holder, because the types for zero, one, two and three or more images already cover every post. The holder for those types is PostViewHolder, and a pinned post is a PostBrief just like an unpinned one, so it should probably bind without trouble. Whether that row carries any pinned marker of its own is something to check on a device.

I considered making the choice in onCreateViewHolder, returning a PostViewHolder for VIEW_TYPE_TOP_POST when the option is on. That fails quickly: the method only receives the parent and the view type, and 4 says nothing about how many images the post has, while PostViewHolder wants a count of 0, 1, 2 or 3. The holder would also be recycled under type 4 for posts with different counts. The type has to be right before the holder is created, so getItemViewType is where the option belongs.

A constructor parameter is the other obvious route. It would mean another overload beside the one that takes a footer and its click listener, and the choice would be frozen for the life of the adapter. A setter covers the same use, since it can be called straight after construction, and it also lets a screen switch while it is showing. The program's circle fragment builds its adapter from just a context and a list, and that call goes on compiling and behaving as it does.

Switching live is safe because of the view types. When the setting changes, pinned rows report a different type, and RecyclerView recycles holders by type, so a holder made for the top-post layout is never reused for an image-count row. What it does need is to be told. The setter therefore calls notifyDataSetChanged after storing the new value, and returns early when the value is the same, so a repeated call doesn't rebind the list for nothing. A ranged notification would be finer, but it would mean finding every pinned row first, and this is a setting that changes rarely.

There is one constraint to write down. RecyclerView refuses notifyDataSetChanged while it is computing a layout, so the setter mustn't be called from inside a bind. I put that in its doc comment, along with the main thread requirement, and don't try to postpone the call. Set before the adapter is attached, it simply has no observers to notify.

I phrase the flag so that false is today's behaviour: pinnedAsRegular, not something like a top-layout-enabled flag that starts as true. A subclass field initialiser runs only after the superclass constructor has finished, so a field meant to start as true would read false if the base class ever asked for a view type during construction. With false as the natural default, that question doesn't arise.

With a setting involved, the post rules become a small decision of their own, so I move them into a private getPostViewType that takes the PostBrief. The branch in getItemViewType then does what its neighbours do, which is pick a result from the item's class. The order inside stays: pinned first, then a null image list, then the switch on size. The comment about pinned posts is no longer true without qualification, so it gets reworded. The one about null, empty and three or more images moves along, and its example now has to mention pinned posts under the setting.

The edges follow from reusing the same rules. A pinned post whose image list is null returns 4 today, and returns VIEW_TYPE_POST, 5, with the option on; an empty list gives 5 as well. A pinned post with five images goes from 4 to VIEW_TYPE_POST_3_IMG, 8. The list itself is never touched, so a pinned post stays at the position the caller gave it.

A caller could be comparing a row's type with VIEW_TYPE_TOP_POST, for instance to space those rows differently, as that constant is public. Its value stays 4 and it is still returned by default, but it stops appearing once the option is on, so I note that beside the constant. The comment at the top of the file also describes the pinned split, and both it and the one over the PostViewHolder cases should mention the setting.

A test should pin the default first: a new adapter reports false from isPinnedAsRegular, and a pinned post with two images has type 4. After setPinnedAsRegular(true) the same row should be 7, with null, empty, one-image and five-image pinned posts at 5, 5, 6 and 8, and unpinned posts the same before and after. Setting it back to false should restore 4. With a registered observer, a call that changes the value should give one change notification, and a repeat of the same value none.

@@ -3,7 +3,8 @@
  * type by the item's runtime class, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder passes the item and position to any BaseViewHolder. Rows the base class does
  * not report as TYPE_ITEM keep the base type and holder. Posts are split further by pinned state
- * and image count, so each post holder is built for a fixed image count.
+ * and image count, so each post holder is built for a fixed image count. The split by pinned state
+ * is on by default and setPinnedAsRegular turns it off, leaving only the image count.
  */
 package com.fenleno.circle.adapter;
 
@@ -37,12 +38,19 @@
     public static final int VIEW_TYPE_ADVERT=1;
     public static final int VIEW_TYPE_MENU=2;
     public static final int VIEW_TYPE_TITLE=3;
+    // Not returned while pinned posts are shown as regular ones, see setPinnedAsRegular.
     public static final int VIEW_TYPE_TOP_POST=4;
     public static final int VIEW_TYPE_POST=5;
     private static final int VIEW_TYPE_POST_1_IMG=6;
     private static final int VIEW_TYPE_POST_2_IMG=7;
     private static final int VIEW_TYPE_POST_3_IMG=8;
     private static final int VIEW_TYPE_BULLETIN = 9;
+
+    /**
+     * When true, a pinned post is laid out by its image count like any other post. When false, the
+     * default, it gets the top-post layout.
+     */
+    private boolean pinnedAsRegular;
 
 
     public EngineerCircleAdapter(Context context, List<T> list) {
@@ -51,6 +59,30 @@
 
     public EngineerCircleAdapter(Context context, List<T> list, int footerResId, View.OnClickListener footerClick) {
         super(context, list, footerResId, footerClick);
+    }
+
+    /**
+     * Chooses how pinned posts are shown. Pass true for a list where being pinned has no meaning:
+     * pinned posts then look like any other post with the same number of images. Pass false to go
+     * back to the top-post layout. The order of the rows is the same either way.
+     *
+     * A call that changes the setting refreshes the whole list, so make it on the main thread and
+     * not while a row is being bound.
+     */
+    public void setPinnedAsRegular(boolean pinnedAsRegular) {
+        if (this.pinnedAsRegular == pinnedAsRegular) {
+            return;
+        }
+        this.pinnedAsRegular = pinnedAsRegular;
+        // Pinned rows now report another view type, so they need new holders.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether pinned posts are shown like any other post.
+     */
+    public boolean isPinnedAsRegular() {
+        return pinnedAsRegular;
     }
 
     @Override
@@ -62,7 +94,8 @@
             case VIEW_TYPE_TITLE:  return new HomeGroupTitleViewHolder(mLayoutInflater.inflate(R.layout.item_home_title,parent,false));
             case VIEW_TYPE_TOP_POST:  return new TopPostViewHolder(mLayoutInflater.inflate(R.layout.item_circle_top_post,parent,false));
             // The int given to PostViewHolder is 0, 1, 2 or 3, matching the image-count type that
-            // selected this case.
+            // selected this case. Pinned posts come through these cases too while pinnedAsRegular
+            // is set.
             case VIEW_TYPE_POST:return new PostViewHolder(mLayoutInflater.inflate(R.layout.item_circle_post, parent,false),0);
             case VIEW_TYPE_POST_1_IMG:return new PostViewHolder(mLayoutInflater.inflate(R.layout.item_circle_post,parent,false),1);
             case VIEW_TYPE_POST_2_IMG:return new PostViewHolder(mLayoutInflater.inflate(R.layout.item_circle_post, parent,false),2);
@@ -80,6 +113,30 @@
         super.onBindViewHolder(holder, position);
         if (holder instanceof BaseViewHolder){
             ((BaseViewHolder)holder).bindHolder(list.get(position),position);
+        }
+    }
+
+    /**
+     * Picks the view type of a post from its pinned state, the pinnedAsRegular setting and its
+     * image count.
+     */
+    private int getPostViewType(PostBrief post) {
+        // Unless pinned posts are shown as regular ones, a pinned post uses the top-post layout
+        // whatever its images are.
+        if(post.isTop() && !pinnedAsRegular){
+            return VIEW_TYPE_TOP_POST;
+        }
+        // A null image list and an empty one both give the plain layout. Three or more images
+        // share one type, so a post that gets this far and has 5 images gets
+        // VIEW_TYPE_POST_3_IMG, pinned or not.
+        if(post.getImageUrl()==null) {
+            return VIEW_TYPE_POST;
+        }
+        switch (post.getImageUrl().size()){
+            case 0:return VIEW_TYPE_POST;
+            case 1: return VIEW_TYPE_POST_1_IMG;
+            case 2: return VIEW_TYPE_POST_2_IMG;
+            default: return VIEW_TYPE_POST_3_IMG;
         }
     }
 
@@ -103,23 +160,7 @@
         } else if (list.get(position)instanceof Bulletin){
             return VIEW_TYPE_BULLETIN;
         }else if(list.get(position) instanceof PostBrief){
-            PostBrief post = (PostBrief) list.get(position);
-            // A pinned post uses the top-post layout whatever its images are.
-            if(post.isTop()){
-                return VIEW_TYPE_TOP_POST;
-            }
-            // A null image list and an empty one both give the plain layout. Three or more images
-            // share one type, so a post that is not pinned and has 5 images gets
-            // VIEW_TYPE_POST_3_IMG.
-            if(post.getImageUrl()==null) {
-                return VIEW_TYPE_POST;
-            }
-            switch (post.getImageUrl().size()){
-                case 0:return VIEW_TYPE_POST;
-                case 1: return VIEW_TYPE_POST_1_IMG;
-                case 2: return VIEW_TYPE_POST_2_IMG;
-                default: return VIEW_TYPE_POST_3_IMG;
-            }
+            return getPostViewType((PostBrief) list.get(position));
         }
 
         return viewType;
